The DVR list always shows every stored DVR (or every legacy one, depending on the menu selection), with no way to narrow it. Anyone with many recorders has to scroll to find one, and in delete mode there is no quick way to check only the DVRs on one subnet or with a given name. The list should accept a search text and show only DVRs whose name or IP contains it, ignoring case. Picking and deleting must act on the rows actually shown, and the search should survive the fragment being recreated.

Today `loadDvrInfos` fills `dvrInfos` straight from `dbManager.getAllDvrs()` or `getLegacyDvrs()`, chosen by `SharedPreferenceData.m_menu_select`. It then walks that list and builds one `ContentListInfo` row per record, holding the name and the IP. Every record becomes a row, and nothing in the fragment or its public surface lets a host restrict which records appear. The fragment's whole job is to show stored DVRs for picking or deleting, so finding one by name or address is the natural thing it lacks.

The constraint that shapes the solution is that row positions index `items` and `dvrInfos` together. `itemClickListener` passes `dvrInfos.get(position)` to `selectCb`, and `deleteCheckContent` maps each checked position through `dvrInfos` to a `pKey`. Suppose I filtered only the adapter's rows, or hid rows in the view while `dvrInfos` kept every record. A click on the second visible row would then report, or delete, the second stored record instead of the one on screen. So the filter has to be applied at the one place where both lists are built, and both lists must receive exactly the matching records, in the same order.

For that reason I load the database result into a local `storedDvrs`, start `dvrInfos` as a fresh list, and for each record that passes `matchesFilter` add it to `dvrInfos` and its row to `items` together. With no filter every record passes, so `dvrInfos` ends up with the same records in the same order as the database list does today. The rows are unchanged as well, and so are the log line and the `setCheckBox(false)`/`setItem1`/`setItem2` calls. I considered leaving `dvrInfos` as the database list and building a separate position map. That adds a third structure for every lookup to go through, when keeping the two lists parallel is simpler and matches how the rest of the file already reads.

Matching is a case-insensitive "contains" on `DvrName` or `DvrIp`. I keep the filter text already trimmed and lower-cased in a new `filterText` field, so each comparison only lowers the record's value. I lower with `Locale.US` so that a device locale with unusual casing rules, such as dotted and dotless i, cannot make "DVR" fail to match "dvr". A record whose name or IP is null simply does not match on that field, rather than throwing. Null `filterText` means no filter. A blank or all-space text is normalised to null too, so clearing a search box restores the full list instead of matching the empty string in a way that depends on a literal.

The host needs a way to set the text, so the fragment gets a public `setFilter(String)` and a `getFilter()`. These are new names that callers must use, and the existing names stay unchanged. If the normalised text equals the current one, `setFilter` returns early. That keeps repeated keystrokes from rebuilding the list and throwing away checks for nothing.

When the text does change, row positions change, so any checks the user made no longer refer to the same records. I drop them rather than try to carry them across. `setFilter` clears `checkedList`. If the fragment is resumed, it rebuilds through `setupListView` and, in delete mode, calls `setDeleteMode(deleteMode)` again. That call is needed because `setupListView` creates a new adapter whose checkboxes are hidden, and `setDeleteMode` makes them visible and clears every check. If the fragment is not resumed, for example while paused or before its first resume, `setFilter` only stores the text. `onResume` always calls `setupListView`, which applies it then. Guarding on `isResumed()` instead of on `listView` also keeps `setupListView` from running with a null activity.

Clearing `checkedList` has a consequence in `onResume`. In delete mode it currently passes `checkedList` to `adapter.setCheckedList` unconditionally. If the filter changes while the fragment is paused, the saved positions belong to the old rows, so they should not be restored. The restore therefore runs only when `checkedList` is not null. In the ordinary path, `onPause` has just stored a list there, so behaviour is the same as today. I do not know how `CustomCheckBoxListAdapter.setCheckedList` treats null, and the guard means I do not have to rely on it.

The search should survive the activity being recreated, for example on rotation. Otherwise the list silently widens while the host's search box, if it keeps its own state, still shows the old text. I add `onSaveInstanceState`, which puts `filterText` under a new `KEY_FILTER` key in the fragment's own bundle. In `onActivityCreated` the value is read back when `savedInstanceState` is non-null, before `bindListView`. That is before the `onResume` that builds the list, so the first rebuild already uses it. This is a new key in a transient bundle, so no stored preference or database format is involved.

One comment needs mending. The note in `deleteCheckContent` says checked {0, 2} deletes "the first and third records". Under a filter those are the first and third listed records, which are not necessarily the first and third stored ones, so I adjust the wording. The field comment on `dvrInfos` ("Parallel to items") stays true, and so does the class comment's statement that row positions index both lists in the same order.

A worked example makes this concrete. Say three DVRs are stored: "Office" at 192.168.0.10, "Garage" at 10.0.0.5 and "Shop" at 192.168.0.20. Today, and with no filter afterwards, the rows are Office, Garage and Shop. A click on position 1 calls `selectCb(1, Garage)`. After `setFilter("192.168")`, the rows and `dvrInfos` are Office and Shop, and a click on position 1 calls `selectCb(1, Shop)`. In delete mode with that filter, checking position 1 and deleting removes Shop's `pKey`, not Garage's.

A second example covers case and blanks. `setFilter("  GAR ")` normalises to "gar" and lists only Garage, because "garage" contains it. `setFilter("   ")` normalises to null and lists all three again.

What callers notice is confined to using the new method. The list screen and the notification screen create the fragment and set the callback as before. They never call `setFilter`, so their rows, positions and delete behaviour are identical to today's. Once a host does set a filter, the `position` passed to `selectCb` is the position within the filtered rows. The `DvrInfo` passed with it is always the record shown on that row, which is what a caller should rely on.

A test should fix several points. With no filter, `dvrInfos` and the rows match the database result in order. A filter matches either name or IP regardless of case, and blank text lists everything. `selectCb` and `deleteCheckContent` resolve positions against the filtered records. Changing the filter in delete mode leaves checkboxes visible and zero rows checked, so `getCheckCount()` returns 0. A filter set while paused is applied on the next resume without restoring stale checks. Finally, the filter survives a save and restore of instance state.

@@ -25,6 +25,7 @@
 import com.renrarel.common.custom.CustomCheckBoxListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class  FragDvrList extends Fragment{
     private static final String TAG = "FragDvrList";
@@ -43,6 +44,12 @@
     private DBManager dbManager = null;
     private int index = 0;
     private boolean deleteMode = false;
+    private static final String KEY_FILTER = "filterText";
+    /**
+     * Trimmed, lower-cased text that a row's name or IP must contain to be listed; null lists
+     * every DVR.
+     */
+    private String filterText = null;
 
     private DvrListCallback callback;
 
@@ -95,15 +102,20 @@
     private void loadDvrInfos() {
 
         ContentListInfo contentListInfo;
+        ArrayList<DvrInfo> storedDvrs;
         dbManager  = DBManager.getInstance(getActivity());
 
         // A value of 0 loads all DVRs; any other value loads the legacy ones.
         if(SharedPreferenceData.m_menu_select == 0)
-            dvrInfos = dbManager.getAllDvrs();
+            storedDvrs = dbManager.getAllDvrs();
         else
-            dvrInfos = dbManager.getLegacyDvrs();
-
-        for(DvrInfo dvrInfo : dvrInfos ) {
+            storedDvrs = dbManager.getLegacyDvrs();
+
+        // Only matching records are kept, so dvrInfos stays parallel to the rows actually shown.
+        dvrInfos = new ArrayList<DvrInfo>();
+        for(DvrInfo dvrInfo : storedDvrs ) {
+            if(!matchesFilter(dvrInfo))
+                continue;
 
             contentListInfo = new ContentListInfo();
             NLog.d(TAG, "FragDvrList setListView dvrinfo.DvrName = %s, dvrinfo : %s", dvrInfo.DvrName, dvrInfo);
@@ -111,13 +123,59 @@
             contentListInfo.setItem1(dvrInfo.DvrName);
             contentListInfo.setItem2(dvrInfo.DvrIp);
 
+            dvrInfos.add(dvrInfo);
             items.add(contentListInfo);
         }
+    }
+
+    private boolean matchesFilter(DvrInfo dvrInfo) {
+        if(filterText == null)
+            return true;
+
+        return containsFilter(dvrInfo.DvrName) || containsFilter(dvrInfo.DvrIp);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(filterText);
+    }
+
+    /**
+     * Lists only DVRs whose name or IP contains the given text, ignoring case; null or blank text
+     * lists them all again. Checks are dropped because row positions change with the filter.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if(text != null) {
+            normalized = text.trim().toLowerCase(Locale.US);
+            if(normalized.length() == 0)
+                normalized = null;
+        }
+
+        if(normalized == null ? filterText == null : normalized.equals(filterText))
+            return;
+
+        filterText = normalized;
+        checkedList = null;
+        NLog.d(TAG, "FragDvrList setFilter filterText = %s", filterText);
+
+        // While not resumed, onResume rebuilds the list with the new filter.
+        if(!isResumed())
+            return;
+
+        setupListView();
+        // The rebuilt adapter hides checkboxes, so delete mode is shown again with no checks.
+        if(deleteMode)
+            setDeleteMode(deleteMode);
+    }
+
+    public String getFilter() {
+        return filterText;
     }
 
     public void deleteCheckContent() {
         // Checked positions map through dvrInfos to primary keys, so this must run before
-        // setupListView replaces dvrInfos; checked {0, 2} deletes the first and third records.
+        // setupListView replaces dvrInfos; checked {0, 2} deletes the first and third listed
+        // records, which under a filter are the first and third matching ones.
         for(int i : adapter.getCheckedList()) {
             DvrInfo dvr = dvrInfos.get(i);
             dbManager.deleteDvrInfo(dvr.pKey);
@@ -140,6 +198,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if(savedInstanceState != null)
+            filterText = savedInstanceState.getString(KEY_FILTER);
         bindListView();
     }
 
@@ -185,8 +245,15 @@
         // setDeleteMode clears every check, so the saved list is restored after it.
         if(deleteMode) {
             setDeleteMode(deleteMode);
-            if(adapter != null) adapter.setCheckedList(checkedList);
-        }
+            // checkedList is null when the filter changed since onPause, so no stale checks return.
+            if(adapter != null && checkedList != null) adapter.setCheckedList(checkedList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
     }
 
     public void setCallback(DvrListCallback callback) {
